This encoder can only build a frame. Nothing in the class reads a frame back. You cannot tell whether a stored or captured frame is well formed, or which power, mode, fan speed and setpoint it carries. The checksum rule exists only inline, so it cannot be reused to check one.

The class should be able to:
- say whether a frame has the shape and checksum this encoder produces;
- decode its power state, mode, fan speed and temperature using the same codes it sends.

Frames built today must not change by a single bit.

Today carrier6bytesTrain is the only public way into the frame format. It writes 0x20 plus 0 or 8 into byte 11. It packs mode, fan and a temperature code into byte 12, zeroes bytes 13 to 15, and then computes the checksum inline before storing it in byte 16. The only caller probably takes the returned array and hands it straight on to be sent.

If anyone wants to check a frame, they must copy the bit layout and the nibble-sum checksum into their own code. That copy drifts from the encoder as soon as either side changes. The class is the single place that knows the layout, so it should also be able to read it.

The first step is to move the checksum into its own package-private method. It keeps exactly what the inline code does. It sums the high and low nibble of each of the five bytes starting at byte 11. It shifts that sum left by 4, subtracts it from 240 and masks to 8 bits.

carrier6bytesTrain then stores the result of that method in byte 16. The worked example in the comment moves with the method and stays correct: 0x28 and 0x47 sum to 10 + 11 = 21, and 240 - 336 masked gives 0xA0. I also name the byte positions and the header value once, as constants. That way the encoder and the reader use the same offsets and cannot disagree.

For the readers, I place each decoder next to the encoder helper it reverses. Then anyone who changes one sees the other.

Power comes from the 8 bit of byte 11, which is exactly the POWERON value that getPower adds to the header. Mode comes from bits 6 and 7 of byte 12. It maps MODE_HEAT, MODE_COOL and MODE_DRY back to "Heat", "Cool" and "Dry", the same strings getModeValue compares against. Code 3 is never produced in the mode field, so it decodes to null.

A real limit belongs in the comment: getModeValue sends Fan, Auto and any unknown mode as Cool. A decoded mode of "Cool" therefore only means the unit was told to cool. It cannot restore the mode the user picked.

Fan comes from bits 4 and 5 of byte 12, using the same constants that getFanValue uses. FAN_1 reads as "Low", FAN_2 as "Med" and FAN_3 as "High". Zero reads as "Auto", the value getFanValue falls back to.

Dry frames need special handling. getFanValue always sends MODE_DRY_FANSPD, which is 3, when the mode is Dry, whatever speed is set. Reading that 3 as "Low" would be wrong. So the fan decoder returns null for Dry frames, because no speed is carried.

Temperature is the low nibble of byte 12 plus 17. That 17 is the same offset getTemp subtracts. getTemp currently writes it as (temp - 16) - 1. I express it through the new offset constant instead, so both directions share one number, and the value getTemp returns does not change.

I considered a single decode method that returns some settings object. The file has no such type, and adding one would invent a structure the rest of the program does not use. Separate static readers match the style of the existing static helpers, which each handle one field.

The validation method decides what "a frame this encoder could have produced" means, using only facts the encoder itself guarantees:
- The array must reach the checksum byte, which also guards against null.
- Byte 11 must be exactly 0x20 or 0x28.
- The mode field must not be 3.
- A Dry frame must carry fan code 3.
- Bytes 13 to 15 must be zero.
- Byte 16 must equal the recomputed checksum.

I also reject a byte 12 outside 0 to 0xFF. The array is an int array, and a negative or oversized value could still pass the shift-and-mask reads while not being a byte at all.

I check the header as two exact values rather than masking off the power bit. That way a stray bit in the low nibble of byte 11 fails validation even if the checksum happened to match.

Here is the example from the existing comment, traced through both directions: power on, Cool, fan Auto, 24 degrees.
- The encoder writes 0x28, then 0x47, then three zeros, then 0xA0. This is the same as today, because the arithmetic is unchanged and only moved.
- Decoding 0x28 gives power true.
- 0x47 shifted right by 6 is 1, which gives "Cool".
- 0x47 shifted right by 4 and masked with 3 is 0, which gives "Auto".
- 7 plus 17 gives 24.
- Validation passes.

A second example is power off, Dry, 20 degrees.
- Byte 11 is 0x20. Byte 12 is 128 + 48 + 3 = 0xB3.
- The nibble sum is 2 + 0 + 11 + 3 = 16, so the checksum is (240 - 256) & 0xFF = 0xF0.
- Decoding gives power false, mode "Dry", fan null and temperature 20, and the frame is valid.
- Changing byte 16 to 0xF1, or byte 13 to 0x01, makes validation return false.

One weakness in the encoder stays visible and is not part of this work. getTemp does not clamp, so a setpoint of 33 gives code 16. That spills into the fan field: Cool at 33 degrees produces 0x50, which decodes as fan "High" and 17 degrees. The new readers report what the frame actually says, which is the right behaviour for a decoder. Changing what the encoder transmits for out-of-range setpoints is a separate decision about protocol output, so I leave it alone.

Tests should pin down several things:
- Round trips for every mode and fan combination the encoder sends, across setpoints 17 to 32, including Dry with each fan speed set, which must decode to a null fan.
- The two byte-for-byte examples above.
- Each single-field corruption that makes validation fail.
- A short or null array being rejected rather than throwing.

The caller in PacketGenerator still calls carrier6bytesTrain with the same arguments and gets the same array. The new public methods are additions only.

@@ -2,7 +2,7 @@
  * Builds a 6-byte infrared frame. carrier6bytesTrain gathers power, mode, temperature and fan
  * codes from the helpers and packs them into bytes 11 and 12. It then writes a checksum of bytes
  * 11 to 15 into byte 16. The helpers read the unit's settings through myApplication and keep no
- * state.
+ * state. isValidFrame and the decode methods read such a frame back into the settings it carries.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -28,6 +28,12 @@
     static final int FAN_2 = 2;
     static final int FAN_3 = 1;
 
+    static final int FRAME_HEADER = 0x20;
+    static final int FIRST_DATA_BYTE = 11;
+    static final int DATA_BYTE_COUNT = 5;
+    static final int CHECKSUM_BYTE = 16;
+    static final int TEMP_OFFSET = 17;
+
 
     public static int[] carrier6bytesTrain(Function function, String heatpump) {
 
@@ -40,26 +46,55 @@
 
         // Power adds 0 or 8 to 0x20. Byte 12 packs mode in bits 6 and 7, fan in bits 4 and 5, and
         // the temperature code in the low nibble.
-        dataByte[11] = 0x20 + power;
+        dataByte[11] = FRAME_HEADER + power;
         dataByte[12] = (mode << 6) + (fan << 4) + temp;
         dataByte[13] = 0x00;
         dataByte[14] = 0x00;
         dataByte[15] = 0x00;
 
+        dataByte[CHECKSUM_BYTE] = checksum(dataByte);
+
+        return dataByte;
+    }
+
+    // Sums the nibbles of bytes 11 to 15, shifts the sum left by 4, subtracts it from 240 and keeps
+    // 8 bits. For example, on (0x28) plus Cool with fan Auto at 24 degrees (0x47) sums to
+    // 10 + 11 = 21. Then 240 - 336 = -96, and -96 & 0xFF is 0xA0.
+    static int checksum(int[] dataByte) {
+
         int checksum = 0;
 
-        for (int i = 0; i < 5; i++) {
-            checksum += ((dataByte[i + 11] & 0xF0) >> 4) + (dataByte[i + 11] & 0xF);
+        for (int i = 0; i < DATA_BYTE_COUNT; i++) {
+            checksum += ((dataByte[i + FIRST_DATA_BYTE] & 0xF0) >> 4) + (dataByte[i + FIRST_DATA_BYTE] & 0xF);
         }
 
-        // Shifts the nibble sum left by 4, subtracts it from 240 and keeps 8 bits. For example, on
-        // (0x28) plus Cool with fan Auto at 24 degrees (0x47) sums to 10 + 11 = 21. Then 240 - 336
-        // = -96, and -96 & 0xFF is 0xA0.
-        checksum = (240 - (checksum << 4)) & 0xFF;
-
-        dataByte[16] = checksum;
-
-        return dataByte;
+        return (240 - (checksum << 4)) & 0xFF;
+    }
+
+    // True only for frames carrier6bytesTrain could build: byte 11 is 0x20 or 0x28, byte 12 holds a
+    // sent mode (and fan 3 in Dry), bytes 13 to 15 are zero and byte 16 matches the checksum.
+    public static boolean isValidFrame(int[] dataByte) {
+
+        if (dataByte == null || dataByte.length <= CHECKSUM_BYTE)
+            return false;
+
+        int header = dataByte[FIRST_DATA_BYTE];
+        if (header != FRAME_HEADER + POWEROFF && header != FRAME_HEADER + POWERON)
+            return false;
+
+        int settings = dataByte[FIRST_DATA_BYTE + 1];
+        if (settings < 0 || settings > 0xFF || decodeMode(dataByte) == null)
+            return false;
+
+        if (decodeMode(dataByte).equals("Dry") && ((settings >> 4) & 0x3) != MODE_DRY_FANSPD)
+            return false;
+
+        for (int i = FIRST_DATA_BYTE + 2; i < CHECKSUM_BYTE; i++) {
+            if (dataByte[i] != 0x00)
+                return false;
+        }
+
+        return dataByte[CHECKSUM_BYTE] == checksum(dataByte);
     }
 
     public static int getTemp(String heatpump) {
@@ -68,7 +103,13 @@
 
         // Subtracts 17, so 24 degrees gives 7. Setpoints from 17 to 32 fit the four low bits of
         // byte 12.
-        return (temp - 16) - 1;
+        return temp - TEMP_OFFSET;
+    }
+
+    // Reverses getTemp: adds 17 to the low nibble of byte 12, so 0x47 gives 24 degrees.
+    public static int decodeTemp(int[] dataByte) {
+
+        return (dataByte[FIRST_DATA_BYTE + 1] & 0x0F) + TEMP_OFFSET;
     }
 
     public static int getPower(Function function, String heatpump) {
@@ -87,6 +128,12 @@
         return power;
     }
 
+    // Reads the bit getPower adds to byte 11: true for 0x28, false for 0x20.
+    public static boolean decodePower(int[] dataByte) {
+
+        return (dataByte[FIRST_DATA_BYTE] & POWERON) != 0;
+    }
+
     public static int getModeValue(String heatpump) {
 
         // Only Heat, Cool and Dry have codes here. Fan, Auto and unknown strings are sent as Cool.
@@ -102,6 +149,24 @@
             mode = MODE_DRY;
 
         return mode;
+    }
+
+    // Reads bits 6 and 7 of byte 12 back into a mode name. Fan and Auto are sent as Cool, so they
+    // read back as "Cool". Code 3 is never sent and gives null.
+    public static String decodeMode(int[] dataByte) {
+
+        int mode = (dataByte[FIRST_DATA_BYTE + 1] >> 6) & 0x3;
+
+        if (mode == MODE_HEAT)
+            return "Heat";
+
+        if (mode == MODE_COOL)
+            return "Cool";
+
+        if (mode == MODE_DRY)
+            return "Dry";
+
+        return null;
     }
 
     public static int getFanValue(String heatpump) {
@@ -129,4 +194,25 @@
 
         return fan;
     }
+
+    // Reads bits 4 and 5 of byte 12 back into a speed name. Dry frames always carry 3 whatever
+    // speed is set, so they give null rather than "Low".
+    public static String decodeFanspeed(int[] dataByte) {
+
+        if ("Dry".equals(decodeMode(dataByte)))
+            return null;
+
+        int fan = (dataByte[FIRST_DATA_BYTE + 1] >> 4) & 0x3;
+
+        if (fan == FAN_1)
+            return "Low";
+
+        if (fan == FAN_2)
+            return "Med";
+
+        if (fan == FAN_3)
+            return "High";
+
+        return "Auto";
+    }
 }
